FaceView3 only works when it is built in code with the one-argument constructor. If the page is declared in a layout file, Android calls the two-argument constructor. That constructor only stores the context, so the page appears empty: no grid, no icons, and taps do nothing.

The view should behave the same however it is created. It should inflate the same grid of 21 faces and post the same FACE events with the same tags. Callers that build it in code today must see exactly the same behaviour as before.

Today all of the setup sits in the one-argument constructor. It saves the context in mContext, inflates R.layout.fragment_face_3 into this layout and finds face_fr3_gv. It then registers this view as the item click listener and calls addData, which fills imgIds and tags in lockstep and ends in addAdapter. The two-argument constructor, FaceView3(Context, AttributeSet), calls super and sets mContext, and does nothing more. Its own javadoc admits that it builds no grid, lists or adapter.

That constructor is the one the layout inflater uses when the view is declared in XML. A FaceView3 placed in a layout therefore ends up as an empty RelativeLayout. There is no GridView child, face_fr3_gv stays null, imgIds and tags are never created, and no click listener is registered. Nothing crashes, because nothing ever reaches onItemClick. The page simply shows nothing and never posts a FaceBean. This is a real defect in the view's one job, which is to present the third face page and report taps on it. It is not a matter of style.

The popup builds the page with new FaceView3(mContext), so it goes through the working path. That path must not change. Its order must stay: inflate first, then look up the grid, set the listener, then addData. The comment in the code already explains why: addAdapter ends by calling face_fr3_gv.setAdapter, so the grid reference has to exist first.

I could copy the constructor body into the attribute constructor, but that makes two copies of the setup that can drift apart. A future change to the lists or the listener could then be made in one and forgotten in the other. I prefer to move the body into one private init(Context) method and have both constructors call it after their super call. I keep the original order inside it, including setting mContext first, because addAdapter hands mContext to the CommonAdapter. I leave onFinishInflate empty. It only runs for XML inflation, and the one-argument path must not depend on it.

Inflating with attachToRoot true from inside an XML constructor is fine. The inflated children become children of this layout during construction. Any children declared between the view's own tags in a layout are added after construction, before onFinishInflate runs. The returned view is still this layout, so the findViewById lookup for face_fr3_gv works on both paths.

For example, take a layout that declares a FaceView3 and a user who taps the fourth cell. Under the present lines there is no grid to tap, so no event is posted. Under the new lines the view shows 21 cells. Tapping position 3 posts a FaceBean with type "FACE" and tag "[懒得理你]", and tapping position 20 posts "[del]". Both match what the code-built view already does. For new FaceView3(mContext) the result is the same before and after: the same 21 drawables, and the same tag for each position.

Two comments become false and need fixing. The file header says the one-argument constructor does the setup, so it should say that both constructors run the same setup. The javadoc on the attribute constructor says it builds nothing, so it should say that it runs the shared setup. The remark about calling addData only after the grid reference exists moves into the new method, next to the call it describes. The public constructor signatures stay as they are, and no other member is renamed.

A test should inflate a layout that declares the view and check three things. The page should contain a GridView whose adapter reports 21 items. Clicking position 0 should post a FaceBean tagged "[亲亲]" on the default EventBus. Clicking position 20 should post "[del]". A second case should build the view with the one-argument constructor and assert the same count and tags, to pin down that the refactor left that path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a third grid page of icons and turns each tap into a FaceBean, typed "FACE" and tagged
- * with the tapped cell's text, posted on the default EventBus for any subscriber. The one-argument
- * constructor inflates the page, looks up the GridView, sets this view as its click listener, then
- * builds the parallel id and tag lists and wires the adapter. Because taps are resolved by
+ * with the tapped cell's text, posted on the default EventBus for any subscriber. Both constructors
+ * run the same setup: it inflates the page, looks up the GridView, sets this view as its click
+ * listener, then builds the parallel id and tag lists and wires the adapter. Because taps are resolved by
  * position, the image list and the tag list must be the same length and kept in the same order.
  */
 package com.obderel.module_videocourse.view;
@@ -42,6 +42,24 @@
 
     public FaceView3(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is created from XML attributes; it runs the same setup as the
+     * one-argument constructor, so a layout-declared page shows the same grid and posts the same
+     * tags.
+     */
+    public FaceView3(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: records the context, inflates the page, wires the grid's
+     * click listener and fills the adapter.
+     */
+    private void init(Context context) {
         mContext = context;
         // The inflated children are attached to this layout, and the call returns this layout, so
         // the grid lookup below searches it.
@@ -51,15 +69,6 @@
         // Called only after the grid reference exists, since addAdapter ends by setting the grid's
         // adapter.
         addData();
-    }
-
-    /**
-     * Used when the view is created from XML attributes; it records the context but builds no
-     * grid, lists or adapter.
-     */
-    public FaceView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
     }
 
     @Override
